Moment keeps its creation time only as text, so any code that orders moments by time has to turn that text into a number inside every comparison. The star moment list does this today, and the cost grows faster than the list does. Moment should be able to give its creation time as a number, and an oldest-first ordering based on it, while converting the text at most once per value. Setting a new creation time must take effect in later sorts. The existing text accessors, JSON shape and parcel contents stay as they are. Moving the list over is separate work.

Moment stores createTime as a String, and the only accessors for it are getCreateTime, which returns that String, and setCreateTime, which replaces it. Nothing on the class offers the time as a number, so a caller that wants chronological order has to do the conversion itself, and has nowhere to keep the result.

That matters because of where the conversion happens. StarMomentAdapter compares moments with Long.compare over Long.parseLong(lhs.getCreateTime()) and, presumably, the same expression for the other side. A comparator runs on the order of n log n times for a shuffled list, and each run parses two strings that have almost always been parsed before. The text does not change during the sort, so all but the first parse of each moment is wasted work, probably on the thread that draws the list.

The moment itself is the right place to remember the number, because it owns the text and knows when the text changes. A side map in the adapter would need its own invalidation, and every other screen that sorts moments would have to build one too. Changing createTime to a long would be the tidiest storage, but getCreateTime and setCreateTime deal in String and callers rely on that, so the text remains the source of truth and the number is derived from it.

I hold the parsed number in a boxed Long, where null means not parsed yet. A primitive would need a second flag, or a reserved value that could collide with a real time such as 0. A single reference also keeps the read simple: the accessor copies it to a local, parses if it is null, stores it and returns it. If two threads ask at once, the worst outcome is that both parse the same text. Calling the setter while another thread sorts is no safer than before, and I don't try to make it so.

Parsing is lazy, not done in setCreateTime. An eager parse would make the setter throw on text that it accepts without complaint now, and it would miss objects whose fields are filled without the setter. This bean is probably populated from JSON by reflection, in which case createTime simply appears in the field. A fresh object starts with no parsed value, so the first request reads whatever text is there. The setter then only has to drop the remembered number.

The new field must not leak into serialized data, so it is transient, which reflection-based mappers honour by default. For the same reason the numeric accessor is called createTimeValue, without a get prefix: a mapper that walks getters would otherwise see an extra property, and could hit a parse failure on a moment with no time. The parcel needs nothing new either; a copy built through CREATOR can parse its own text the first time it is asked.

I also put the ordering next to the data, as BY_CREATE_TIME, so that sorting callers need not write the comparison again. It runs oldest first, which is the natural reading of comparing the left value with the right one. A caller that wants newest first can wrap it in Collections.reverseOrder. Nothing gets faster until a sort uses it, so the adapter's comparator has to move over in a follow-up, and its direction should be checked then, since I only know that it starts from the left-hand side.

Take three moments with times "300", "100" and "200", and a sort that makes three comparisons. With the conversion in the comparator that is six calls to Long.parseLong for three distinct strings. With BY_CREATE_TIME it is three, one per moment, and sorting the same list again costs none. The order is 100, 200, 300 either way. Now call setCreateTime("50") on the moment that held "300": its remembered number is cleared, the next comparison parses "50", and it moves to the front.

Failures keep the shape they have in the caller today. Long.parseLong throws NumberFormatException for null and for text that is not a decimal long, and createTimeValue lets that through. Because the assignment follows the parse, a failed attempt remembers nothing, so the next call fails the same way until a valid time is set. Substituting 0 would quietly shuffle broken moments to one end, which is a different behaviour that nobody asked for. The price of all this is one reference and at most one boxed Long per moment.

Tests should pin down that "9" sorts before "10", which guards against a slip into text ordering, and that equal times compare as 0. They should read the number, set another time and read again, expecting the new value, since a stale number is the one real hazard here. They should also check that a moment without a time throws NumberFormatException from createTimeValue and recovers after setCreateTime, and that getCreateTime still returns the exact text it was given, including something like "007".

@@ -3,12 +3,15 @@
  * it between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * same field order, and MomentCreator behind CREATOR rebuilds instances. The int flags isLikes,
  * isSign, isFree and isFollowed are exposed through boolean accessors that test for the value 1.
+ * createTime is kept as text; createTimeValue gives it as a number and parses it only once per
+ * value, so that sorting with BY_CREATE_TIME does not parse in every comparison.
  */
 package com.quavelio.starspace.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Moment implements Parcelable {
@@ -56,6 +59,11 @@
     private int isSign;
     private List<String> imgList;// 图片列表
     private String createTime;
+    /**
+     * Number parsed from createTime, or null while it has not been asked for since createTime was
+     * last set. Derived data only, so it is transient to keep it out of serialized forms.
+     */
+    private transient Long parsedCreateTime;
     /**
      * isFree and encodeparam are not part of the parcel, so a copy rebuilt from a Parcel has
      * isFree 0, which makes isFree() false, and encodeparam null.
@@ -139,6 +147,18 @@
      */
     public static final Creator<Moment> CREATOR = new MomentCreator();
 
+    /**
+     * Orders moments by the numeric value of createTime, oldest first. Each moment parses its text
+     * at most once however many comparisons it takes part in. Like createTimeValue, it throws
+     * NumberFormatException when a createTime is null or not a decimal long.
+     */
+    public static final Comparator<Moment> BY_CREATE_TIME = new Comparator<Moment>() {
+        @Override
+        public int compare(Moment lhs, Moment rhs) {
+            return Long.compare(lhs.createTimeValue(), rhs.createTimeValue());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,8 +207,31 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a number. The text is parsed on the first call and the result is
+     * reused until setCreateTime is called.
+     *
+     * Example: after setCreateTime("100") this returns 100; after setCreateTime("50") it returns
+     * 50.
+     *
+     * @throws NumberFormatException if createTime is null or not a decimal long; nothing is
+     *         remembered then, so a later call parses again
+     */
+    public long createTimeValue() {
+        Long value = parsedCreateTime;
+        if (value == null) {
+            value = Long.parseLong(createTime);
+            parsedCreateTime = value;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any text, including null, and drops the number parsed from the previous one.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+        parsedCreateTime = null;
     }
 
     public String getDynamicId() {
